The grid adapter picks each cell's icon from a built-in table of nine drawables, indexed by grid position. As soon as a caller hands it more than nine items, drawing the tenth cell crashes with an array index error. Callers also have no way to supply their own icons for a different grid. Positions beyond the icon table should draw safely, either with a chosen fallback icon or with no image. Callers should be able to replace the icon table and choose that fallback, with a redraw triggered the same way as after swapping items.

Right now `setGridImage` calls `holder.imageView.setImageResource(iconResIds[position])` with no bounds check. The table is a public array of nine entries, and `getCount` returns `items.length`, so the grid asks for as many cells as there are items. The comment above the table already admits the problem: any position shown must be below nine. The limit isn't enforced anywhere, though. It only holds as long as every caller happens to pass nine or fewer items. With twelve items, `getView` for position 9 reaches `iconResIds[9]` and throws `ArrayIndexOutOfBoundsException`, and the whole grid goes down over a single icon.

The deeper cause is that the icon is tied to the position and not to the item, and the table is fixed inside the adapter. I can't move the icon onto `GridItem`. In this class I can only rely on it offering `getId()` and `getTitle()`, and changing that type is outside this file's job. So the fix stays within the adapter's own mapping. The mapping needs a defined answer for positions past the end of the table, and callers need a way to supply the table itself.

I'll route the lookup through one small resolver, `resolveIconResId(position)`. It returns `iconResIds[position]` when the table is non-null and the position lies in `0 <= position < iconResIds.length`, and otherwise returns a fallback resource id. The fallback lives in a private field that callers set through `setFallbackIconResId`. Its default is a new constant `NO_ICON`, equal to 0, meaning the cell shows no image. I chose "no image" as the default rather than picking one of the existing drawables. Any drawable I picked would be a guess about what the screen means, and an empty image is the honest result for "no icon was defined here".

I considered a few other approaches. Wrapping the position modulo the table length would also stop the crash, but it silently repeats icons and suggests a meaning that isn't there. Clamping to the last entry has the same problem. Throwing a clearer exception would keep the crash. A fallback set by the caller lets the screen decide, and the default degrades quietly.

Recycled views are the edge case that matters most. `getView` reuses the holder from the view tag, so a recycled cell may still show the drawable from its previous position. If the fallback is `NO_ICON`, just skipping the image call would leave that stale icon on a cell that should be blank. So when the resolved id is `NO_ICON`, `setGridImage` calls `setImageDrawable(null)` to clear the view explicitly. For any other id it calls `setImageResource` as before. The title is set exactly as it is today.

For replacing the table, I'll add `setIconResIds(int[])`, next to `setItems`, and it behaves the same way: it only swaps the reference, and the caller then calls `notifyDataSetChanged` to redraw. The class comment already describes that contract for items, so I'm extending it instead of inventing a second one. A null table needs no special setter logic, because the resolver treats it as empty and every position gets the fallback. That also covers anyone nulling the public `iconResIds` field directly. The field itself stays public, keeps its name and its nine default entries, so nothing that reads or assigns it changes. I'll add `getFallbackIconResId` so callers can read back what they set.

Nothing else the adapter reports changes. `getCount`, `getItem` returning the item's id, `getItemId` returning 0, the inflate-once logic and `setItems` all keep their behaviour. The only observable difference for existing callers is at positions 9 and above, which used to throw and now render. Two comments become false and need updating. The header comment says the icon comes from a fixed table, and the table's own comment says positions must stay below nine. Both will now describe the fallback and the fact that callers can replace the table.

Some examples. With the default table, position 6 resolves to `R.drawable.addvehicle` both before and after, and position 0 resolves to `R.drawable.ic_car` in both cases. With twelve items and no fallback set, position 9 currently throws. Afterwards it resolves to `NO_ICON`, so the image is cleared and the title still appears. If the caller has called `setFallbackIconResId(R.drawable.ic_home)`, positions 9, 10 and 11 all show `ic_home`. After `setIconResIds(new int[]{R.drawable.ic_battery})`, position 0 shows `ic_battery` and every later position uses the fallback.

Tests should cover these cases. Positions inside the default table keep their current drawables. The first position past the end, which is 9 by default, gets the fallback rather than throwing. An unset fallback clears a recycled view that previously held an image. A custom table shorter than the item array falls back right at its own length. A null table falls back at position 0. The resolver is private, so the tests would drive it through `getView` with a real or mocked inflater and check the image view's drawable state.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid view from an array of GridItem objects, pairing each item's title with an icon
- * taken from a fixed resource table at the same position. getView inflates a cell layout once,
+ * taken from a resource table at the same position; positions past the end of that table get a
+ * fallback icon, or no image at all. Callers can replace both the table and the fallback.
+ * getView inflates a cell layout once,
  * caches its image and label views in a ViewHolder stored as the view tag, and reuses that holder
  * for recycled views. setItems swaps the array, and callers then call notifyDataSetChanged to
  * redraw.
@@ -24,6 +26,12 @@
     public LayoutInflater mInflator;
     public Context context;
 
+    /** Resource id meaning "no icon": positions that fall back to it show an empty image. */
+    public static final int NO_ICON = 0;
+
+    // Icon shown for positions that lie beyond iconResIds; NO_ICON clears the image instead.
+    private int fallbackIconResId = NO_ICON;
+
     public WidgetItemAdapter(Context ctx, GridItem[] items) {
         mInflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = ctx;
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Icons are chosen by grid position, not by item, so any position shown must be below this
-     * table's length of nine.
+     * Icons are chosen by grid position, not by item. Positions at or beyond this table's length
+     * get the fallback icon (see setFallbackIconResId) instead of failing. Callers can swap the
+     * table with setIconResIds.
      */
     public int[] iconResIds = {
             R.drawable.ic_car,
@@ -48,8 +57,22 @@
     // Set image and text on gridview row
     private void setGridImage(int position, ViewHolder holder,
                               String title) {
-        holder.imageView.setImageResource(iconResIds[position]);
+        int iconResId = resolveIconResId(position);
+        if (iconResId == NO_ICON) {
+            // Clear explicitly so a recycled cell does not keep its previous icon.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(iconResId);
+        }
         holder.textTitle.setText(title);
+    }
+
+    // Picks the table icon for a position, or the fallback once the table runs out.
+    private int resolveIconResId(int position) {
+        if (iconResIds != null && position >= 0 && position < iconResIds.length) {
+            return iconResIds[position];
+        }
+        return fallbackIconResId;
     }
 
     // Views holder
@@ -118,4 +141,24 @@
     public void setItems(GridItem[] items) {
         this.items = items;
     }
+
+    /**
+     * Replaces the position-indexed icon table. A null table shows the fallback icon everywhere.
+     * As with setItems, callers then call notifyDataSetChanged to redraw.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds;
+    }
+
+    /**
+     * Sets the icon used for positions beyond the icon table; NO_ICON leaves those cells without
+     * an image. Callers then call notifyDataSetChanged to redraw.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
 }
